An offline capture of a MySQL dump always takes every database in it except mysql and information_schema. Someone who wants to migrate one or two databases from a full server dump gets all the others in the repository too, including later system schemas such as performance_schema. Let the capture properties carry an optional capture_databases entry, a comma separated list of the databases to take, matched without regard to case. A listed name that the dump does not contain should produce a logged warning. Without the entry, captures must work exactly as they do today.

Today the only selection in captureSchema is a fixed one. It reads the name attribute of the database element and goes on unless the name is mysql or information_schema, compared with equalsIgnoreCase. Every other database in the dump becomes a stored MdSchema. The person running the capture has no say in this, although the capturer already receives a Properties object and takes the dump's file name from its alldbsfile entry.

That matters because a dump often covers a whole server. Take one that holds mysql, sales, hr and performance_schema. The present condition rejects mysql and accepts the other three, so performance_schema ends up in the repository beside the two databases somebody actually wants. The only ways round it are to make a narrower dump or to delete schemas after the capture.

I could add performance_schema and sys to the hard-coded names, but that changes what existing captures store, and it does nothing for the person who wants sales without hr. A list of names to leave out would be another way, yet the user would have to know every unwanted database on the server. A list of names to take says directly what is meant, so I go with that and leave the two fixed exclusions as they are.

captureObjects also receives a MigrationObjectFilter, and its signature suggests it as a carrier for the choice. The MD_SCHEMAS branch probably ignores it for a reason, though: an offline run is driven by the properties that come with the dump. I don't want to build on how that filter behaves when the properties are already at hand in captureInitializeImpl. The entry name capture_databases says what it selects and is unlikely to collide with an existing key.

I read the entry inside the try block of captureInitializeImpl, right after the path is built. If props itself is null, the alldbsfile lookup still fails first and still comes out as an OfflineCaptureException. Setting the field on every initialization also means that a capturer which is initialized twice does not carry the first run's names into the second.

Parsing is forgiving about layout. The value is split on commas, each piece is trimmed and blank pieces are dropped, so "sales, ,hr," gives hr and sales. A missing entry, an empty one and one made only of commas all give an empty set, and an empty set means no limit. I prefer that to reading an empty entry as "capture nothing", because a key left blank in a properties file is far more likely to mean that no choice was made. The one limitation is that a database whose name contains a comma cannot be listed.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The system names are already compared without case in the same condition, so the user meets one rule and not two. It also avoids lower-casing names, which depends on the locale. On a server that has both Sales and sales, listing either one takes both. That is a rare case, and taking one database too many is easier to notice than finding one gone because of a capital letter.

With "sales, HR" as the entry and the dump above, the new condition rejects mysql as before, accepts sales and hr, and rejects performance_schema because it is not in the set. Two schemas are stored where three are stored now. With no entry, isRequestedDatabase returns true for every name, so the condition reduces to the old one and the same three schemas come out.

A list of wanted names brings one new way to go wrong: a typo. With "sales,hrr" the hr database would quietly stay out and the capture would look successful. So once the loop over the databases ends, I compare the requested names with the database elements in the dump and log one warning naming those that never appear, here [hrr]. I don't throw, since sales is still a valid capture, and the database's own failures in this class are probably logged in the same way. When there is no limit the set is empty and nothing is logged.

System databases stay excluded even when they are listed. An entry of mysql alone therefore stores no schema, and there is no warning if the dump contains mysql, because the warning is about names that are absent from the dump. Letting the list override the exclusion would give it a second meaning that nobody asked for. The comment beside the condition says this, so the next reader doesn't take it for an oversight.

Stored programs and views are found by schema name among the schemas already stored for the catalog, as the comment in captureObjects says. For routines, the comment at that lookup says that those without a stored schema are dropped, so leaving out a database takes its routines with it; its wording about system databases has to widen, because other databases can now be skipped as well. The same should hold for views. captureConstraints runs at the same point, and how it treats a constraint of a database that is not stored still has to be checked, since such constraints become more common with a limit in place.

The callers I know of build the capturer with its no-argument constructor, and that stays as it is. Tests should pin four things: no entry and a blank entry both store the same schemas as now; "sales, HR" stores exactly sales and hr; "sales,hrr" stores sales and logs a warning that names only hrr; and listing mysql still stores nothing for it. A fifth case worth having initializes one capturer twice, first with a list and then without, and expects the second run to be unrestricted.

@@ -2,8 +2,11 @@
  * Reads an offline MySQL metadata dump, an XML file with a mysqldump root, and stores its schemas,
  * tables, columns, indexes, primary keys, stored programs and views in the migration repository.
  * captureInitializeImpl must run first, since it parses the file named by the alldbsfile property
- * into the fields that captureObjects walks. For MD_SCHEMAS, each database element becomes a
- * schema, its table_structure children become tables, field children become columns, and key
+ * into the fields that captureObjects walks. An optional capture_databases property, a comma
+ * separated list of names, limits the capture to those databases; without it every database in
+ * the dump is taken. The system databases are skipped either way. For MD_SCHEMAS, each remaining
+ * database element becomes a schema, its table_structure children become tables, field children
+ * become columns, and key
  * children become indexes or primary key constraints. It then calls captureConstraints, stores
  * stored programs read from the routines_info file and views read from the views_info file, and
  * hands every other object type to the superclass. Each stored object is surrounded by a capture
@@ -20,7 +23,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +75,12 @@
 	private XMLDocument _xmlDocument;
 	private Node _rootNode;
 
+	/**
+	 * Names from the optional capture_databases property, compared without regard to case. Empty
+	 * means that no limit was given.
+	 */
+	private Set<String> _requestedDatabases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public MySQL5OfflineCapturer() {
 		super();
 	}
@@ -87,6 +98,9 @@
 			// "all.xml" give "/dump/all.xml"; a missing property makes concat throw, which the
 			// catch below wraps.
 			String alldbs_file = input_dir.concat(File.separator).concat(props.getProperty("alldbsfile"));
+
+			// Replaced on every initialization, so no names are left over from an earlier run.
+			_requestedDatabases = parseDatabaseNames(props.getProperty("capture_databases"));
 
 			fis = new FileInputStream(new File(alldbs_file));
 
@@ -125,6 +139,51 @@
 		return ("MySQLOffline5");
 	}
 
+	/**
+	 * Splits a comma separated list of database names. Blank entries are dropped, so "sales, ,hr,"
+	 * gives hr and sales; a missing or blank list gives an empty set.
+	 */
+	private Set<String> parseDatabaseNames(String p_names_in) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (p_names_in != null) {
+			StringTokenizer tokens = new StringTokenizer(p_names_in, ",");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private boolean isRequestedDatabase(String p_name_in) {
+		return _requestedDatabases.isEmpty() || _requestedDatabases.contains(p_name_in);
+	}
+
+	/**
+	 * Logs one warning with the requested names that match no database element of the dump.
+	 */
+	private void warnAboutMissingDatabases(NodeList db_list) {
+		Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(_requestedDatabases);
+
+		for (int pos_db = 0; pos_db < db_list.getLength() && !missing.isEmpty(); pos_db++) {
+			Node db_node = db_list.item(pos_db);
+			if (db_node.getNodeName().equals("database")) {
+				String db_name = XMLHelper.getAttributeNode(db_node, "name");
+				if (db_name != null) {
+					missing.remove(db_name);
+				}
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+					"Databases named in capture_databases but not found in the dump: " + missing);
+		}
+	}
+
 	@Override
 	public void captureObjects(String p_objectType_in, CaptureContext p_context_in,
 			MigrationObjectFilter p_objectFilter_in) throws PersistenceException, CaptureException {
@@ -140,6 +199,9 @@
 				captureDatabase(db_node, p_context_in);
 			}
 
+			// A misspelt name would otherwise leave its database out without any sign.
+			warnAboutMissingDatabases(db_list);
+
 			// These run after all databases are stored because stored programs and views find
 			// their schema by name among the schemas already stored for the catalog.
 			captureConstraints(p_context_in);
@@ -162,11 +224,13 @@
 
 		try {
 			// The system databases mysql and information_schema are skipped, compared
-			// case-insensitively.
+			// case-insensitively, even when capture_databases names them. Any other database is
+			// skipped only when capture_databases is given and does not name it.
 			String local_schema = XMLHelper.getAttributeNode(db_node, "name");
 
 			if (!(local_schema.equalsIgnoreCase("mysql") ||
-					local_schema.equalsIgnoreCase("information_schema")))
+					local_schema.equalsIgnoreCase("information_schema"))
+					&& isRequestedDatabase(local_schema))
 			{
 				CaptureAudience capAudience = p_context_in.getAudience();
 
@@ -706,7 +770,7 @@
 			}
 			allSchemas.close();
 
-			// Routines whose schema was not stored, such as those of the skipped system databases,
+			// Routines whose schema was not stored, such as those of any skipped database,
 			// are silently dropped.
 			if (schemaObjId != null) {
 
